Taking or sending a meeting photo decodes the camera's picture at full resolution, even though the upload is capped at 1000 px on its longer side and the preview is only a small row on screen. On a modern phone that means tens of megabytes of pixels for every preview and every submit, which makes the screen slow and risks running out of memory on low-end devices. Decode the photo close to the size that is actually needed, and release the working bitmaps once the upload body has its bytes. The uploaded image must keep its current dimensions, format and quality.

Two places turn the captured file into a bitmap, and both call BitmapFactory.decodeFile(mCurrentPhotoPath) with no options. One is onActivityResult, which decodes the file for the preview ImageView. The other is the confirmation handler behind the submit button, which decodes the file, passes it to resizeBitmap with a cap of 1000 and compresses the result to WEBP at quality 50. Camera apps write the full sensor image to the EXTRA_OUTPUT file. A 3000x4000 photo therefore becomes a 12-megapixel ARGB bitmap of about 48 MB before anything is scaled. For the upload the code then allocates a second, scaled bitmap. Nothing frees either one, so they stay alive until the collector gets to them, and the submit path also builds a large Base64 string and JSON body at the same moment.

The cheapest fix is to avoid decoding pixels that are thrown away straight afterwards. BitmapFactory can read only the bounds of a file when inJustDecodeBounds is set, and it can then decode with inSampleSize, which skips rows and columns inside the decoder. I will add a private static helper that reads the bounds and chooses the largest power of two for which the longer side divided by that power is still at least maxSize. It then decodes with that sample size. Because the test uses integer division, longer / sample >= maxSize, the decoded longer side can never fall below the cap, even if the decoder rounds down.

I am not replacing resizeBitmap with sampling alone. inSampleSize works in powers of two, so a decoded image usually lands somewhere between 1000 and 2000 px. The server must still get exactly what it gets today, so resizeBitmap stays in the submit path and trims the longer side to 1000 as before. Its signature and behaviour stay the same, which matters because another photo screen calls farmer_meeting_photo_send.resizeBitmap directly on a full decodeFile result. That caller keeps working untouched.

Example one is a 3000x4000 photo. Today the full 3000x4000 bitmap is decoded and resizeBitmap computes x = 1000*0.75 = 750, which yields 750x1000. With the helper, 4000/2 = 2000 and 4000/4 = 1000 both pass the test and 4000/8 = 500 fails, so inSampleSize is 4. The decoder returns 750x1000 directly, resizeBitmap sees height <= maxSize and returns it unchanged, and the upload is 750x1000 as before. The decode allocates about 3 MB instead of 48 MB.

Example two is a 4032x3024 photo. The sample size is again 4, since 4032/8 = 504 is below 1000, and the decode gives 1008x756. resizeBitmap takes the width branch and computes x = 1000*(756/1008) = 750, so the result is 1000x750. The full-size path today gives 1000 * 3024/4032 = 750, which is also 1000x750. The pixel values may differ slightly because subsampling in the decoder is not the same as createScaledBitmap without filtering. The dimensions, the WEBP format and the quality of 50 do not change. Photos whose longer side is under 2000 px get a sample size of 1 and decode exactly as they do now.

For the preview I use the same helper with the same cap. The row on this screen is far smaller than 1000 px, so the preview keeps enough detail while its bitmap shrinks by the same factor. I put the 1000 into one named constant so the preview and the upload cannot drift apart. I also update the onActivityResult comment, because the preview is no longer a full-size decode.

In the submit path, once compress has written into the ByteArrayOutputStream and toByteArray has copied the bytes, neither bitmap is needed. The preview uses its own bitmap decoded in onActivityResult, so it never shares these two. I recycle the scaled bitmap, and I recycle the decoded one only when it is a separate object. resizeBitmap returns its input unchanged when it is already small enough, which in the sampled case is common, and recycling that object twice must not happen. After a successful upload the screen closes, and after a failure it stays. In both cases nothing reads these bitmaps again, so freeing them early is safe.

Failure cases keep their current behaviour. If the file cannot be read, the bounds decode leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample size stays 1, and decodeFile returns null as it does today. resizeBitmap hands the null back through its catch, and compress then fails in the same way as now. Fixing that is a different concern, and I leave it alone. EXIF orientation is ignored both before and after, so the orientation of what gets sent does not change either.

Nothing outside this class has to change. The helper is private, and the public static resizeBitmap, the upload route "misc/upload", the JSON body and the request reference all stay as they are. The cached-request check in onCreate and the result handling in onTaskComplete are untouched.

A test should pin down the choice of sample size and the final upload size. With the Robolectric activity that already drives this screen, or a direct check of the sizing rule, a 3000x4000 source should end up as 750x1000 and a 4032x3024 source as 1000x750. A 1500x1200 source should keep a sample size of 1 and come out as 1000x800 after resizeBitmap. An unreadable path should still give a null bitmap and should not throw in the bounds step.

@@ -42,6 +42,10 @@
 	private Button btn_piture;
 	private Button btn_submit_request;
 	private static String ACTION_PICK="tesla.ACTION_PICK";
+	/**
+	 * Longest side, in pixels, of the uploaded photo; also the decode target for the preview.
+	 */
+	private static final int PHOTO_MAX_SIDE = 1000;
 	/**
 	 * Meeting reference from the launching intent; it is the cache key for counting uploads and
 	 * also goes into the upload body.
@@ -114,14 +118,23 @@
 									if ( !GlobalInstance.getInstance().getApp().getClient().getDeviceLatitude().startsWith("0") &&
 										 !GlobalInstance.getInstance().getApp().getClient().getDeviceLongitude().startsWith("0")) {
 										vd.cancel();
-										Bitmap photo = BitmapFactory.decodeFile(mCurrentPhotoPath);
+										// The decode is subsampled so it lands near the cap rather
+										// than at the camera's full resolution.
+										Bitmap photo = decodeSampledFile(mCurrentPhotoPath, PHOTO_MAX_SIDE);
 										// The longer side is capped at 1000 px before WEBP
 										// compression at quality 50; the bytes are then Base64
 										// encoded into the JSON body.
-										Bitmap resized = resizeBitmap(photo, 1000);
+										Bitmap resized = resizeBitmap(photo, PHOTO_MAX_SIDE);
 										ByteArrayOutputStream baos = new ByteArrayOutputStream();
 										resized.compress(Bitmap.CompressFormat.WEBP, 50, baos);
 										byte[] imageBytes = baos.toByteArray();
+										// The pixels are no longer needed once compressed; free them
+										// before the Base64 string and request body are built.
+										// resizeBitmap may hand back its input, so recycle only once.
+										if (resized != photo) {
+											photo.recycle();
+										}
+										resized.recycle();
 										String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
 										String meetingrequest = "{\"refid\":\"" + request_ref_id + "\"," +
@@ -196,7 +209,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches startActivityForResult above. On success the file is announced to
-        // the media scanner and shown in the preview row.
+        // the media scanner and shown in the preview row, decoded at a reduced size rather than
+        // at full camera resolution.
         if (requestCode == 1 && resultCode == RESULT_OK) {  
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		    File f = new File(mCurrentPhotoPath);
@@ -207,7 +221,7 @@
 			Log.d("CameraDemo","Pic saved");
 			Log.d("CameraDemo",mCurrentPhotoPath);
 
-			Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+			Bitmap bitmap = decodeSampledFile(mCurrentPhotoPath, PHOTO_MAX_SIDE);
 			row_pic.setVisibility(View.VISIBLE);
 			pic_view.setImageBitmap(bitmap);
 		} else if (requestCode == 1 && mCurrentPhotoPath != null) {
@@ -227,6 +241,25 @@
 	 public void onBackPressed() {
 		super.onBackPressed();
 		  overridePendingTransition(R.anim.activity_animation_enter,R.anim.activity_animation_leave);
+	}
+	/**
+	 * Decodes the image at path with the largest power-of-two inSampleSize that still leaves the
+	 * longer side at least maxSize, so the decoder never builds the full camera resolution only
+	 * for it to be scaled down. For example, 3000x4000 with 1000 decodes with inSampleSize 4 to
+	 * 750x1000. An unreadable file keeps inSampleSize 1 and returns null, as decodeFile does.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	/**
 	 * Scales the bitmap so its longer side equals maxSize while keeping the aspect ratio; bitmaps
